isBase64 says yes to input that no Base64 encoder would produce, because it accepts an equals sign anywhere and in any number. Text such as "QQ=Q", "QQ=" or a bare "====" passes, so a caller using the check to decide whether to decode gets the wrong answer. Padding should count only at the end of the data, at most two signs, and only when it fills up the last group of four characters. Input without any padding, whitespace between characters and empty input should be accepted as they are today.

The check behind isBase64 walks the bytes one at a time and asks a single question of each: is it in the alphabet, or is it whitespace? If every byte passes, the walk reaches the end of the array and the result becomes true. Nothing is remembered from one byte to the next, so the answer depends only on which bytes occur and never on where they occur.

For ordinary alphabet characters that is good enough, but the equals sign is a different sort of character. The loop compares the current byte with 61 and, on a match, sets isAlphabet to true without further thought. Padding only has meaning as the tail of the final group of four, so treating it like a letter is the cause of the wrong answers: a sign in the middle, a run of them, or a tail of the wrong length all look fine.

Take the four bytes of "QQ=Q". Under the present lines each Q is looked up in the table, where it is presumably a known character, the equals sign is waved through, the index reaches the length and valid becomes true. With the new lines the first two Q raise symbolCount to 2, the equals sign raises paddingCount to 1, and the last Q meets a non-zero paddingCount and leaves the loop with valid still false. For "QQ==" the counts end at 2 and 2, the sum is 4, and the answer is true both before and after.

Position alone does not settle it. "QQ=" has its padding at the end, yet two symbols and one sign make three characters, which is not a whole group. "====" is nothing but padding, and the sum of four would pass a bare multiple-of-four test. So I want two conditions at the end of the walk: no more than two signs, and symbols plus signs divisible by four. Together they also reject "A===", where the sum is right but three signs are too many, and a lone "==" whose sum is only two.

I leave input with no padding alone. The current check accepts it at any length, and plenty of encoders drop the trailing signs on purpose, so insisting on them would turn away data that callers rightly pass. That means a single "Q" is still accepted even though one character cannot carry a whole byte. This is a question of truncated data and not of misplaced padding, and I prefer to keep the two apart. Empty input likewise ends with both counts at zero and stays true.

Whitespace needs some care, since wrapped text may have a line break anywhere, including between two equals signs or after them. Comparing the last bytes of the array, or testing data.length against four, would be shorter but would go wrong as soon as a newline appears. Counting inside the existing loop avoids this: whitespace touches neither counter, so "QQ=\n=" still gives 2 and 2 and is accepted. A byte that is neither in the alphabet nor whitespace leaves the loop exactly as it does now.

Another route would be to hand the bytes to the standard library decoder and see whether it throws. I decide against it because the loop leans on its own table and its own idea of whitespace, and a different decoder may well disagree on both, which would shift results that have nothing to do with padding. Keeping the loop and giving it two counters changes only the cases I mean to change. The final rule goes in a small private method so that the loop keeps to classifying and counting, and the bare 61 becomes a named constant because it is now compared in two places.

One consequence deserves to be spelled out: two padded values glued together, such as "QQ==QQ==", are accepted today and will be rejected, since symbols follow padding. I think that is correct for a check on one encoded value, and the method comment states the rule so that nobody has to infer it. Whether any caller passes concatenated values still has to be checked.

A test should pin both sides. True for empty input, "QUJD", "QUI=", "QQ==", the unpadded "QQ", and "QQ=\n=" with its line break. False for "QQ=Q", "QQ=", "=", "====", "A===" and "QQ==QQ==". A case with a byte outside the alphabet, such as an exclamation mark, is also worth having, to show that the old reason for refusal still holds next to the new ones.

@@ -1,10 +1,19 @@
 package app.core;
 
 public final class Base64Utils {
+    private static final byte PADDING = '=';
+    private static final int GROUP_SIZE = 4;
+    private static final int MAX_PADDING = 2;
+
     public static final long fourthElement(long[] values) {
         return (long) dispatchLong(112159, new Object[]{values});
     }
 
+    /**
+     * Tells whether the data is a single Base64 value. Whitespace is ignored and
+     * padding may be left out. If there is padding, it has to come last, consist
+     * of one or two '=' and complete the final group of four characters.
+     */
     public static boolean isBase64(byte[] data) {
         return (boolean) dispatchLong(155777, new Object[]{data});
     }
@@ -36,17 +45,19 @@
                 byte[] data = (byte[]) args[0];
                 boolean valid = false;
                 int index = 0;
+                int symbolCount = 0;
+                int paddingCount = 0;
 
                 while (true) {
                     if (index >= data.length) {
-                        valid = true;
+                        valid = isPaddingComplete(symbolCount, paddingCount);
                         break;
                     }
 
                     byte current = data[index];
                     boolean isAlphabet;
-                    // '=' padding counts as part of the alphabet
-                    if (current != 61) {
+                    // '=' padding counts as part of the alphabet, its place is checked below
+                    if (current != PADDING) {
                         if (current >= 0) {
                             byte[] table = LongConvert.decodeTable;
                             isAlphabet = current < table.length && table[current] != -1;
@@ -57,7 +68,16 @@
                         isAlphabet = true;
                     }
 
-                    if (!isAlphabet && !OnboardingView.isWhitespace(data[index])) {
+                    if (isAlphabet) {
+                        if (current == PADDING) {
+                            paddingCount++;
+                        } else if (paddingCount > 0) {
+                            // nothing but whitespace may follow the padding
+                            break;
+                        } else {
+                            symbolCount++;
+                        }
+                    } else if (!OnboardingView.isWhitespace(data[index])) {
                         break;
                     }
 
@@ -71,4 +91,14 @@
         }
         return result;
     }
+
+    private static boolean isPaddingComplete(int symbolCount, int paddingCount) {
+        // unpadded input is accepted at any length
+        if (paddingCount == 0) {
+            return true;
+        }
+
+        return paddingCount <= MAX_PADDING
+                && (symbolCount + paddingCount) % GROUP_SIZE == 0;
+    }
 }
